The description sidebar cuts long text off at 22 lines and ends it with an ellipsis, so the rest of a long description can never be read. Viewers navigate with a remote, so pressing down should move through the remaining text and pressing up should bring it back, with a new description starting at its top. Presses that have nothing left to scroll should move focus as usual. Scrolling has to work while the close button is disabled too, and focus should go to the button once it becomes enabled.

The body `Text` sets `maxLines = 22` with `TextOverflow.Ellipsis` and has no scroll modifier. Everything after line 22 is therefore dropped at layout time, and no key or gesture can bring it back. A description that wraps to 30 lines shows 22 of them, and the last eight are lost. The panel exists to show this text, so this is the gap worth closing.

Raising the cap does not solve it, because the panel only has the height that the close button and the header leave over. A larger number would move the cut to the panel's edge. The body needs a viewport that takes the remaining height, with the full text moving inside it. `verticalScroll` on the body gives exactly that, and the line cap and the ellipsis then have no purpose. I keep the horizontal `padding` outside the scroll modifier, so the text edges still line up with the header.

`verticalScroll` alone is not enough on a television. The text is not focusable, and focus starts on the close button, so D-pad presses never turn into scrolling. I could make the text a focus stop of its own, but then pressing down would take the highlight off the close button and put it on something that shows no highlight. It would also add a useless stop for short descriptions. I prefer to handle up and down on the `Column` around both. Unconsumed key events bubble up from the focused child, so the viewer can scroll while the close button keeps focus and a select press still closes the panel.

The handler must not swallow keys it has no use for. `ScrollState.dispatchRawDelta` returns the distance it actually consumed, so I report the event as handled only when that value is not zero. At the bottom a down press stays unconsumed, and at the top an up press does too, which leaves normal focus movement to the framework. Only `KeyDown` scrolls, so one press does not count twice, while a held key keeps scrolling through its repeats. The call is also synchronous, so the handler needs no coroutine scope.

For the distance I use a fixed step of 72 dp, converted with `LocalDensity`. A full page per press would make it easy to lose the reading position, because the movement is immediate and not animated. A step in dp also stays the same physical size on different screens, which a raw pixel count would not.

Take a screen density of 2, where the step is 144 px, and a description 1000 px tall with 700 px of room. The scroll range is 300 px. Three down presses put the offset at 144, 288 and 300, and the third consumes only the last 12 px. A fourth press consumes nothing and goes on to focus handling. Under the present code all four presses leave the text where it is. If the same description is only 500 px tall, the range is 0 and even the first press passes through untouched.

The disabled close button needs separate care. The present effect always asks `closeFocusRequester` for focus, and a disabled button probably does not take it, although that depends on `PhotonButton`. Without focus somewhere inside the panel, no key event reaches the `Column` and scrolling would not work. So while `isCloseButtonEnabled` is false the `Column` itself becomes focusable and receives the initial focus.

That also changes when the focus effect runs. It is keyed on `Unit` today, so a button that becomes enabled later is never focused by it, and the panel would lose its own focus at that moment because it stops being focusable. Keying the effect on `isCloseButtonEnabled` hands focus to whichever target is valid after each change of the flag. Other recompositions still do not pull focus back. The comments that describe the cap and the single focus request have to change with this.

The scroll position belongs to one description. If the caller swaps the text while the panel stays composed, keeping the old offset would open the new text somewhere in the middle. I create the `ScrollState` with `remember(description)`, so new text begins at offset 0 and a recomposition with the same text keeps its place. One constraint comes with `verticalScroll`: it needs a bounded height, so a host that places this panel inside another vertical scroller would fail. That is unlikely for a panel meant to fill the available space, but the call sites should be checked.

A Compose test should use a description taller than its host and assert that down presses reveal its end, that up presses return to the start, and that the close button keeps focus meanwhile. It should repeat the scrolling with the button disabled, then enable the button and check that it gains focus. Two more cases are worth pinning: a short description where a down press reaches a focusable item below the panel, and a text change after scrolling that shows the new text from its top.

@@ -1,25 +1,34 @@
 /*
  * Fills the available space with a description panel that has a close button, a localized header
- * and the description text, capped at 22 lines with an ellipsis. Background and body text colors
- * are parsed from theme hex strings the same way as TierType.colorOf, and bad input falls back to
- * Color.Unspecified. On first composition a remembered FocusRequester gives the close button
- * focus, so key navigation starts there.
+ * and the description text, which scrolls with D-pad up and down when it is taller than the room
+ * left for it. Background and body text colors are parsed from theme hex strings the same way as
+ * TierType.colorOf, and bad input falls back to Color.Unspecified. Focus starts on the close
+ * button, or on the panel itself while that button is disabled, so key navigation starts there.
  */
 package app.guild.sidebar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import app.ui.composable.PhotonButton
@@ -33,6 +42,25 @@
  * This horizontal inset is shared by the header and the body so that their text edges line up.
  */
 private val padding = 33.dp
+
+/**
+ * The distance that one D-pad press moves the description.
+ */
+private val scrollStep = 72.dp
+
+/**
+ * Scrolls [scrollState] by [stepPx] on each D-pad up or down press. A press that has nothing left
+ * to scroll stays unconsumed, so it moves focus as usual.
+ */
+private fun Modifier.scrollOnDpad(scrollState: ScrollState, stepPx: Float): Modifier =
+    onKeyEvent { event ->
+        val delta = when (event.key) {
+            Key.DirectionDown -> stepPx
+            Key.DirectionUp -> -stepPx
+            else -> return@onKeyEvent false
+        }
+        event.type == KeyEventType.KeyDown && scrollState.dispatchRawDelta(delta) != 0f
+    }
 
 @Composable
 fun TorchDescriptionSidebar(
@@ -53,7 +81,18 @@
         // Remembered so the same requester survives recomposition and stays attached to the button
         // that the effect below focuses.
         val closeFocusRequester = remember { FocusRequester() }
-        Column {
+        val panelFocusRequester = remember { FocusRequester() }
+        // Keyed on the text, so a new description starts at its top.
+        val scrollState = remember(description) { ScrollState(initial = 0) }
+        val scrollStepPx = with(LocalDensity.current) { scrollStep.toPx() }
+        Column(
+            // Key presses arrive here from the close button, or from the panel itself while the
+            // button is disabled.
+            modifier = Modifier
+                .scrollOnDpad(scrollState, scrollStepPx)
+                .focusRequester(panelFocusRequester)
+                .focusable(enabled = !isCloseButtonEnabled)
+        ) {
             PhotonButton(
                 style = LayoutSpec.Medium,
                 text = stringResource(app.resources2.R.string.action_close),
@@ -77,15 +116,19 @@
                 style = bodyStyle(TypographyTokens.bodyMedium),
                 color = textColor,
                 text = description,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 22,
-                modifier = Modifier.padding(start = padding, end = padding),
+                modifier = Modifier
+                    .padding(start = padding, end = padding)
+                    .verticalScroll(scrollState),
             )
         }
-        // Keyed on Unit, so focus is requested once, when this enters composition after the button
-        // has been attached to the requester, and recompositions do not pull focus back.
-        LaunchedEffect(Unit) {
-            closeFocusRequester.requestFocus()
+        // Keyed on the flag, so focus is requested when this enters composition and again when the
+        // button is enabled or disabled. Other recompositions do not pull focus back.
+        LaunchedEffect(isCloseButtonEnabled) {
+            if (isCloseButtonEnabled) {
+                closeFocusRequester.requestFocus()
+            } else {
+                panelFocusRequester.requestFocus()
+            }
         }
     }
 }
